The cell-list refresh code in BindingActivity walks its collections in an awkward, error-prone way. The Hashtable of discovered IPs and the type map are read through a wildcard Iterator, and every key and value is cast back to String even though both maps are declared with String types. The two mark-and-sweep passes, over the discovered cells and the soft-AP cells, juggle an index that must not advance after a removal. Both passes need comments just to explain that rule. I'd like these loops to read plainly and type-safely, with exactly the same results.

updateCellList does three things in sequence. It merges the Hashtable of device IPs into boundCells, marking matched or new cells with setNeedUpdate(true). It then drops every cell that was not marked and clears the flag on the rest. Last, it copies types from typeMap into cells whose type is still empty. scanWifiNetworks runs the same mark-and-sweep over softApCells using scan results. Both maps are declared with String keys and values: ips is a Hashtable<String, String> and typeMap is a HashMap<String, String>. Even so, each map is read through an Iterator<?> with a cast to Map.Entry<?, ?> and two more casts to String for every entry. Those casts can never fail, but a reader has to check that they are safe, and the compiler no longer checks the types for us.

The sweep loops are the more fragile part. In updateCellList, i is reset to 0 and a while loop removes at index i. It increments i only in the else branch, because ArrayList.remove shifts the next element into slot i. scanWifiNetworks does the same with an odd for (; m < size; ) header. The correctness of both depends entirely on an increment sitting in the right branch, which is why each loop carries a comment explaining it. Moving the i++ out of the else would silently skip the element after every removed one.

For the map loops, I'll use an enhanced for over entrySet() with Map.Entry<String, String>. That removes the Iterator variable, the wildcard cast and the String casts. For the sweeps, an explicit Iterator<BindListCell> with Iterator.remove() is the idiom built for removing while traversing. It puts each cell in a local variable instead of calling get(i) twice, and it leaves no index to manage. I considered List.removeIf, but it comes from a newer Java and platform API level than this Android code probably targets. It also could not clear the flag on the kept cells in the same pass. I also considered building a fresh list of kept cells and reassigning the field. softApCells is package-visible and is probably read by the handler or other classes, so keeping the same list object matters, and removing in place preserves that.

Within updateCellList, the counter i is still needed. The inner loops that match IDs and fill in types use for (i = 0; ...) and stay as they are, so int i = 0 remains declared at the top. Only the i = 0 reset before the sweep goes away. The newFound flag is untouched. The Iterator and Map imports are still used, so no import changes. The comments that explain the index rule become false once the index is gone, so I'll reword them to say removal goes through the iterator. The doc comment on scanWifiNetworks still speaks of the same mark-and-sweep as updateCellList, and that stays true.

Here is one example. Say boundCells holds A (marked), B (unmarked), C (unmarked), D (marked) when the sweep starts. Under the present lines, i = 0 keeps A and clears its flag, and i becomes 1. B is removed and C shifts to 1. C is removed and D shifts to 1. D is kept and i becomes 2, which ends the loop with [A, D], both unflagged. Under the new lines, the iterator visits A, B, C and D in order. It removes B and C, clears the flags on A and D, and leaves [A, D] in the same order. An empty list gives an empty list in both versions. A list where every cell is unmarked is emptied in both.

For the maps, take an ips entry of "ABC" to "10.0.0.5". Today it becomes keyText "ABC" and valueText "10.0.0.5" after two casts. With typed entries it gives the same two Strings with no casts. The iteration order is whatever the Hashtable or HashMap provides, exactly as before, because entrySet() is still what is traversed. The outcome of updateCellList therefore does not depend on that order any more than it does now.

Nothing a caller sees changes. The method signatures, the list objects, the order of kept cells, the flags left on them and the types filled in are all the same. Iterator.remove on an ArrayList throws only if the list is modified outside the iterator during the loop. The present index loop would misbehave in that case as well, and nothing inside these loops touches the lists any other way.

A test should feed a list with consecutive unmarked cells, and with unmarked cells at both ends, through the sweep. It should check that only marked cells remain, in their original order, with isNeedUpdate false. It should also check that a cell with an empty type picks up its type from typeMap, while one that already has a type keeps it.

@@ -255,13 +255,11 @@
     }
 
     private void updateCellList(Hashtable<String, String> ips) {
-        Iterator<?> entries = ips.entrySet().iterator();
         int i = 0;
         boolean newFound = false;
-        while (entries.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
-            String keyText = (String) entry.getKey();
-            String valueText = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : ips.entrySet()) {
+            String keyText = entry.getKey();
+            String valueText = entry.getValue();
 
             newFound = true;
             if (boundCells.size() > 0) {
@@ -282,23 +280,21 @@
             }
         }
 
-        // The index advances only when a cell is kept, because remove shifts the next cell into
-        // slot i.
-        i = 0;
-        while (i < boundCells.size()) {
-            if (!boundCells.get(i).isNeedUpdate()) {
-                boundCells.remove(i);
+        // Cells not marked above are dropped through the iterator, so no index has to be held
+        // back after a removal.
+        Iterator<BindListCell> cellIterator = boundCells.iterator();
+        while (cellIterator.hasNext()) {
+            BindListCell cell = cellIterator.next();
+            if (!cell.isNeedUpdate()) {
+                cellIterator.remove();
             } else {
-                (boundCells.get(i)).setNeedUpdate(false);
-                i++;
-            }
-        }
-
-        entries = typeMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
-            String keyText = (String) entry.getKey();
-            String typeText = (String) entry.getValue();
+                cell.setNeedUpdate(false);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            String keyText = entry.getKey();
+            String typeText = entry.getValue();
 
             for (i = 0; i < boundCells.size(); i++) {
                 if (boundCells.get(i).getId().equals(keyText)) {
@@ -538,14 +534,14 @@
             }
         }
 
-        // Cells not seen in this scan are removed; the index moves on only past kept cells.
-        int m = 0;
-        for (; m < softApCells.size(); ) {
-            if (!softApCells.get(m).isNeedUpdate()) {
-                softApCells.remove(m);
+        // Cells not seen in this scan are removed through the iterator; kept cells are unmarked.
+        Iterator<BindListCell> cellIterator = softApCells.iterator();
+        while (cellIterator.hasNext()) {
+            BindListCell cell = cellIterator.next();
+            if (!cell.isNeedUpdate()) {
+                cellIterator.remove();
             } else {
-                softApCells.get(m).setNeedUpdate(false);
-                m++;
+                cell.setNeedUpdate(false);
             }
         }
     }
